When a response cannot be decoded in ApiClient, all we get is a bare stack trace. It does not say which request was involved, how far decoding got, or how much data arrived. The forced login on code 302 leaves no trace, and nothing shows whether a client was built on the default base URL or a saved override. Please make the log answer these questions, so that failed calls and unexpected logouts can be diagnosed from it. Query parameters and body contents must not be deliberately logged, and callers must receive the same responses as today.

decodeResponse does several jobs inside a single try block. It reads the body, inflates gzip, rebuilds the response, looks up the JSON code and, for 302, clears the token and navigates to mLoginPage. Every exception from any of these jobs ends in the same catch, which only calls throwable.printStackTrace(). The trace shows where the code failed, but not which endpoint was being called, which HTTP status came back or how many bytes had arrived. With several calls in flight, I cannot match a trace to a request.

The 302 branch has the opposite problem, because it succeeds silently. It sets the token to an empty string and opens the login route, and from the outside that looks like a random logout. The endpoint whose payload carried the code is the first thing I want to know, and nothing records it. createRetrofit has a smaller gap of the same sort: a value saved under sp_p_base_url_new replaces AppConfig.BASE_URL, and nothing says which of the two was used.

For failures, I keep a local step variable that is updated as decodeResponse moves forward, together with the number of bytes read. The catch passes both to a small helper that writes one message through Logger.log. A separate try block around each job would also identify the failing job, but it would multiply the places that return a response and make it harder to show that callers still receive the same one. A variable that only the log reads leaves the control flow as it is.

The position of the step changes matters. "read body" is the initial value, "inflate gzip" is set before the header check so that it covers both the check and the decompression, and "rebuild response" follows. The value "read json code" is set immediately after response is assigned newResponse. A failure at any of the first three steps therefore means that the caller gets the response from chain.proceed, whose body may already be consumed, whereas a failure at a later step means that the caller gets the rebuilt one. That distinction is useful when a converter complains afterwards, so I document it on the helper.

Take a 200 response to GET /task/list with the five-byte body [1,2] and content type application/json. The cast to JsonObject throws a ClassCastException, and today the only output is its stack trace. With the change, the log also says that decoding failed at step 'read json code' for GET /task/list (HTTP 200), with 5 received bytes, the content type and the exception. The caller gets the rebuilt response in both cases.

Now take a 200 response to the same path with the body {"code":302}. At present the token is emptied and the login page opens without a word. With the change, the log first states that code 302 came from GET /task/list (HTTP 200) and that the token is being cleared and the login route opened, and then the same two actions run. I write the message before the actions so that it survives if navigation throws. In that case the catch also reports the step as "open login page".

I identify a request by method and encoded path only. The query string can hold signed or personal parameters, and a diagnostic line does not need them. I do not add the body to the message either, only its size and content type. The exception's own text is included, and it may quote a small fragment of a value, but printStackTrace already prints that same text today. The method, path and status all come from the response object, which keeps its request when it is rebuilt, so no extra argument has to be passed around.

I keep printStackTrace and call it before the new log message. Whether Logger.log prints in every build type still has to be checked, and dropping the trace could lose information that is available now. The byte count is taken before decompression, so it is the size as received. If reading the body itself fails, there is no count and the message says "unknown". An exception thrown by chain.proceed occurs outside the try block and still propagates to the caller unlogged, as it does now.

In createRetrofit the message is written before the builder runs, because Retrofit's baseUrl throws on a malformed value and a bad override is exactly when the origin is interesting. sp.contains tells an override from the default even if both hold the same text. The app module builds the Retrofit instance inside a Koin single, so this is normally one line per process.

A test should pin down that the caller's result does not change: a JSON array body still arrives complete, and {"code":302} still empties the token and is still delivered. If Logger output can be captured in tests, it is also worth asserting that a failure message contains the path and the step but no query parameter from the request.

@@ -4,7 +4,8 @@
  * lateinit fields, so init must run first or they throw. Outgoing requests pass the retry and sign
  * interceptors, then the app header, user-agent and decode network interceptors. On the way back,
  * decodeResponse inflates gzip bodies, rebuilds the response and, when the JSON code is 302,
- * clears the stored token and opens the login route.
+ * clears the stored token and opens the login route. The chosen base URL, every forced login and
+ * every failed decode are written to the log, without query parameters or bodies.
  */
 package com.daldatro.lib_common.network
 
@@ -77,6 +78,9 @@
         // A base URL saved under sp_p_base_url_new overrides AppConfig.BASE_URL, and
         // KEY_HOST_SUFFIX is appended in either case.
         val baseUrl = sp.getString("sp_p_base_url_new", AppConfig.BASE_URL)
+        val baseUrlOrigin = if (sp.contains("sp_p_base_url_new")) "saved override" else "default"
+        // Logged before the builder runs, because baseUrl throws on a malformed value.
+        Logger.log(TAG, "base url from $baseUrlOrigin: $baseUrl${AppConfig.KEY_HOST_SUFFIX}")
         return Retrofit.Builder()
             .client(httpClient)
             .baseUrl(baseUrl + AppConfig.KEY_HOST_SUFFIX)
@@ -116,19 +120,26 @@
     }
 
     private fun decodeResponse(chain: Interceptor.Chain): Response {
-        // Any exception after this point is printed, and whatever response is held at that moment
-        // is returned.
+        // Any exception thrown inside the try block is printed and logged with the step that
+        // failed, and whatever response is held at that moment is returned.
         var response: Response = chain.proceed(chain.request())
+        // The step in progress and the size of the body as received, before any decompression.
+        // Both are only used to describe a failure.
+        var step = "read body"
+        var receivedBytes: Int? = null
         try {
             val mediaType: MediaType? = response.body()?.contentType()
             // The whole body is read into memory here, so large downloads are held entirely as one
             // array.
             var bytes: ByteArray? = response.body()?.bytes()
+            receivedBytes = bytes?.size
 
             // 使用gzip解压
+            step = "inflate gzip"
             if (GzipUtils.isGzip(response.headers())) {
                 bytes = GzipUtils.decompress(bytes)
             }
+            step = "rebuild response"
             // 创建新的responseBody, 结构发生变化，需要移除header  Content-Encoding
             val newResponse = response
                 .newBuilder()
@@ -136,6 +147,9 @@
                 .body(ResponseBody.create(mediaType, bytes)).build()
             // The original body has been consumed, so only the rebuilt response is usable from here on
             response = newResponse
+            // Set only after the assignment, so this step and later ones imply that the caller
+            // gets the rebuilt response.
+            step = "read json code"
             val source = newResponse.body()?.source()
             source?.request(Long.MAX_VALUE) // buffer the entire body.
             // Reading from a clone of the buffer leaves the source full, so the caller still
@@ -150,14 +164,46 @@
             // The response is still returned after the navigation, so the caller also receives
             // this payload.
             if (code == 302) {
+                step = "open login page"
+                // Logged first, so the cause of the logout is known even if navigation throws.
+                Logger.log(TAG, "code 302 from ${describeResponse(response)}, " +
+                    "clearing token and opening $mLoginPage")
                 UserPrefs.create(mContext).token = ""
                 ARouter.getInstance().build(mLoginPage).navigation()
             }
         } catch (throwable: Exception) {
             // okhttp decode is error
             throwable.printStackTrace()
+            logDecodeFailure(response, step, receivedBytes, throwable)
         }
         return response
+    }
+
+    /**
+     * Logs which response failed to decode, at which step and why. A failure at "read body",
+     * "inflate gzip" or "rebuild response" means the caller gets the response as it came from the
+     * chain, whose body may already be consumed. After a later step the caller gets the rebuilt
+     * response with a complete body.
+     */
+    private fun logDecodeFailure(
+        response: Response,
+        step: String,
+        receivedBytes: Int?,
+        throwable: Exception
+    ) {
+        val size = receivedBytes?.toString() ?: "unknown"
+        val contentType = response.header("Content-Type") ?: "none"
+        Logger.log(TAG, "decode failed at step '$step' for ${describeResponse(response)}, " +
+            "received bytes: $size, content type: $contentType, cause: $throwable")
+    }
+
+    /**
+     * Names a response by method, path and HTTP status, for example "GET /task/list (HTTP 200)".
+     * The query is left out, because it can hold signed or personal parameters.
+     */
+    private fun describeResponse(response: Response): String {
+        val request = response.request()
+        return "${request.method()} ${request.url().encodedPath()} (HTTP ${response.code()})"
     }
 
     private fun logMessage(message: String) {
